When one of the waits in these card tests runs out of time, it returns as if nothing had happened, and whatever comes next has to notice. The failure then says nothing about what was missing: a bare assertion, or an exception about an empty list. A card that is visible but never laid out even passes as ready to be tapped. A wait that times out should fail the test there and then, with a message that says what never came. Everything the tests check today must still be checked.

`settleUntil` polls a condition for up to 10 s, and its loop ends for either of two reasons: the condition holds, or the time is up. It returns `Unit` in both cases, so the caller cannot tell which one happened. Its own comment admits this and leaves the failure to the assertion that follows. That only works if the assertion checks the same thing as the wait, and neither of the two callers does that properly.

In `navigate`, the wait asks for two things, `RmvActiveBookingsOverviewView.isVisible.value` and `card.height > 0`, but the `assertTrue` after it repeats only the first. Suppose the flag turns true and the height stays 0. Today the loop runs for 10 s, the assertion passes, and `navigate` hands back a card without height. The comment there says the height matters because `tap()` needs a centre to touch. This matters most for the test that expects a tap to open nothing: its check for the absence of a booking page could succeed after a tap that never had a proper target.

In the test that expects the booking page, the wait looks for an `ActiveBookingFragment` whose view exists, and the next statement searches the fragments again with `filterIsInstance` and `single()`. If no page ever opens, `single()` throws a `NoSuchElementException` about an empty list. If the page is there but has no view, the failure comes later still, from `requireView()`. Both are red tests, but neither says that a wait timed out or what it was waiting for.

The cause is the same in both places: the wait finds something and then throws the answer away. I want it to return what it found and to fail when it finds nothing. So `waitFor` takes a short description and a lookup that returns a value or null. It hands back the first value that is not null and otherwise throws an `AssertionError` with that description. A caller can then no longer go on with something that is not ready, because it has nothing to go on with.

A smaller step would be to keep the Boolean condition and add an assertion at the end of `settleUntil`. That would cure the silence, but the booking test would still have to search for the fragment a second time after the wait. Returning the value removes that repetition and ties the object the test uses to the one that met the condition. I throw `AssertionError` directly because it fits behind the elvis operator and gives the function a plain non-null return type.

With the same example, a visible flag and a height of 0, the lookup in `navigate` gives null every time. After 10 s the test stops inside the wait with "Waited 10 s in vain for the active-booking card to be visible and laid out". If the flag is true and the height is, say, 80, the first lookup returns the card at once, just as the present loop would end without a pause. The separate `assertTrue` on the flag has no work left, since the card is returned only when the flag was true, so the check becomes stricter and nothing is lost.

For the booking page, an empty list of pages now leads to "Waited 10 s in vain for the booking page to open with a view". There is one more check hidden in `single()` that I must not lose: it also rejects two open pages. If I simply took the first page with a view, a tap that opened the page twice would pass. So after the wait I compare the complete list of pages with a list that holds only the one found. Two pages then fail as a readable comparison.

Both tests search the fragment tree for the same class, one to find the page and one to prove there is none. I give that search a single name, `bookingPages`, on top of the existing `all`. The negative test then compares an empty list with the result, so a failure prints the pages that were open instead of only reporting that a Boolean was wrong. `assertFalse` loses its only use there, so its import goes as well.

The timing should stay as it is. The deadline is still taken before the first lookup, each round still idles the main looper and sleeps for 20 ms, and a lookup still follows the last pause, so a page that appears during that pause is accepted. The lookups only read state, so repeating them is harmless.

These are the tests themselves, so I see no need for a further test of the helper. What has to remain pinned down is the exact URL for `trip-1` and `checksum-1`, that there is exactly one page, that there is none without a stored address, and that the card is still shown in that case. To check the new messages by hand, it is enough to make one lookup return null for a moment and read the failure.

@@ -45,7 +45,6 @@
 import de.talnolor.hci.server.goOnline
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,15 +108,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Polls for up to 10 s of wall-clock time and returns silently on timeout, so the assertion
-     * after it is what reports a failure.
-     */
-    private fun settleUntil(condition: () -> Boolean) {
+     * Calls [find] until it returns a value, for up to 10 s of wall-clock time, and returns that
+     * value. If none comes, the test fails here with a message that names [what] it waited for.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < until) {
             idle()
             Thread.sleep(20)
+            // Looks once more after each pause, so a value that came during the last one still
+            // counts.
+            found = find()
         }
+        return found ?: throw AssertionError("Waited 10 s in vain for $what")
     }
 
     private fun launchOnboarded(): MainActivity {
@@ -135,6 +139,13 @@
      * nesting.
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /**
+     * Every booking page among the activity's fragments, at any depth, whether or not its view
+     * exists yet.
+     */
+    private fun bookingPages(activity: MainActivity): List<ActiveBookingFragment> =
+        all(activity.supportFragmentManager).filterIsInstance<ActiveBookingFragment>()
 
     private fun View.tap() {
         // Touches the view's centre, so it must already be laid out; navigate waits for a height
@@ -174,9 +185,9 @@
         // longitude as the walk's line.
         positions.trySend(TravelLocation(System.currentTimeMillis(), 50.1010, LONGITUDE, horizontalAccuracy = 5f))
         // Waiting for both visibility and height ensures that tap() has a centre to touch.
-        settleUntil { RmvActiveBookingsOverviewView.isVisible.value && card.height > 0 }
-        assertTrue(RmvActiveBookingsOverviewView.isVisible.value)
-        return card
+        return waitFor("the active-booking card to be visible and laid out") {
+            card.takeIf { RmvActiveBookingsOverviewView.isVisible.value && it.height > 0 }
+        }
     }
 
     @Test
@@ -187,9 +198,12 @@
         val card = navigate(activity)
 
         card.tap()
-        settleUntil { all(activity.supportFragmentManager).any { it is ActiveBookingFragment && it.view != null } }
-
-        val booking = all(activity.supportFragmentManager).filterIsInstance<ActiveBookingFragment>().single()
+        val booking = waitFor("the booking page to open with a view") {
+            bookingPages(activity).find { it.view != null }
+        }
+
+        // One tap opens one page: no second one may be open beside it, with or without a view.
+        assertEquals(listOf(booking), bookingPages(activity))
         // Expected URL: the stored base plus "?reconstructionId=" with the TripContext id and
         // "&checksum=" with its checksum.
         assertEquals(
@@ -208,7 +222,8 @@
         // An extra idle, so anything the tap posted has run before the check.
         idle()
 
-        assertFalse(all(activity.supportFragmentManager).any { it is ActiveBookingFragment })
+        // Compared as a list, so a failure prints the pages that did open.
+        assertEquals(emptyList<ActiveBookingFragment>(), bookingPages(activity))
         // With no address stored, the card itself stays on screen.
         assertTrue(card.isShown)
     }
